The settings have no way back to their defaults. Once a user saves a custom sequence, or a difficulty outside the four named levels, the only ways to recover are clearing the app's data or retyping the old values by hand. The settings screen also cannot tell whether the sequence in use is the built-in one or a stored one, so it cannot offer a sensible "restore" action. We want to be able to reset the sequence alone, or every setting this class manages, without touching unrelated entries in the shared preferences. We also want to ask whether a custom sequence is stored.

Every getter in this class reads the default SharedPreferences with a fallback value: true for the two voice prompts and for random sequence, false for the two image-saving flags, 2 for difficulty, and DEFAULT_SEQUENCE, the text "0;1;3;2", for the sequence. The setters only ever put values. Nothing removes a key, so once anything is written the fallback can never be seen again.

That is awkward for the sequence in particular. setSequence and setSequenceList store whatever they are handed, and getSequence parses it back. A user who experiments with the order has no obvious route back to 0, 1, 3, 2. The difficulty has a similar trap. setDifficulty accepts any int, and getDifficultyStringRes returns -1 for anything but 1 to 4. A stored 7 keeps producing -1 until something overwrites it.

I see two ways to restore defaults. One writes the default values back explicitly: putString(SEQUENCE_KEY, DEFAULT_SEQUENCE), putInt(DIFFICULTY_KEY, 2) and so on. The other removes the keys so the getters' own fallbacks apply. I prefer removal. It keeps each default only in the getters' fallbacks, so a later change to a default cannot drift out of step with the reset. It also leaves the key absent, which is what makes a "has the user customised this?" query meaningful. With explicit writes, a reset would be indistinguishable from a user who deliberately saved 0, 1, 3, 2.

I also avoid Editor.clear(). The class writes into the application-wide default preferences. Other parts of the app probably store their own entries there, so wiping the whole file would be far too broad. The full reset removes exactly the seven keys declared at the top of the class, in a single editor and a single apply, so the change lands together.

The additions are small. hasCustomSequence returns preferences.contains(SEQUENCE_KEY). resetSequence removes that one key. resetToDefaults removes all seven. Like every other accessor, they dereference the static preferences field, so they throw a NullPointerException before initialize runs. The application calls initialize at startup, so that matches the rest of the class, and I add no guard. The header comment needs a sentence about resetting. The DEFAULT_SEQUENCE comment should say that the getters fall back to it when no sequence is saved, including after a reset.

Some edge cases are worth stating. apply is asynchronous on disk but updates the in-memory map at once, so a getter called straight after a reset already sees the default. Calling setSequence with an empty array stores "", which is still a stored key. hasCustomSequence therefore reports true, and getSequence returns an empty array rather than the default. That is correct, since the user did save something. Resetting twice is harmless, because removing an absent key does nothing. No stored format changes: the keys, the separator and the default text all stay the same. Existing saved data reads exactly as before.

Take an example. With "2;3" stored, getSequence gives {2, 3} today and hasCustomSequence would be true. After resetSequence the key is gone, getString falls back to "0;1;3;2", splitToInts yields {0, 1, 3, 2}, and hasCustomSequence is false. For difficulty, a stored 4 maps to R.string.hell. A stored 7 gives -1 today with no remedy. After resetToDefaults, getInt returns 2, and getDifficultyStringRes gives R.string.normal. The voice flags return to true and the save-image flags to false. Resetting the sequence alone leaves difficulty and the flags untouched.

A test should use an in-memory or Robolectric-backed SharedPreferences. It would check that resetSequence restores {0, 1, 3, 2} from both getSequence and getSequenceList, and that hasCustomSequence flips from true to false. It would check that resetToDefaults returns every getter to its fallback, and that an unrelated key written to the same preferences survives the full reset. One more case: setSequence(new int[0]) followed by hasCustomSequence should be true, and a later resetSequence should bring the default back.

@@ -4,7 +4,9 @@
  * preferences field, so initialize must run first; until then each call fails with a
  * NullPointerException. Setters write asynchronously with apply. The sequence is kept as one
  * ';'-separated string: joinInts writes it, and the two split methods read it back, differing only
- * in returning an array or a List.
+ * in returning an array or a List. Resetting removes keys instead of writing values, so the
+ * getters fall back to their built-in defaults; only this class's keys are touched, never other
+ * entries in the default preferences.
  */
 package com.lanvalio.tjpt.utils;
 
@@ -29,6 +31,8 @@
 	private static final String	SAVE_SILENT_IMAGE_KEY             = "key_save_silent_image";
 	/**
 	 * The default sequence is stored as the text "0;1;3;2", which parses to 0, 1, 3, 2.
+	 * getSequence and getSequenceList fall back to it whenever no sequence is saved, including
+	 * after a reset.
 	 */
 	private static final String	DEFAULT_SEQUENCE                  = String.valueOf(0) + ";1;3;2";
 
@@ -132,6 +136,22 @@
 		preferences.edit().putString(SEQUENCE_KEY, joinInts(IntListConverter.toIntArray(sequence), SEPARATOR, 0, sequence.size())).apply();
 	}
 
+	/**
+	 * Reports whether a sequence has been saved. When it has not, getSequence and getSequenceList
+	 * return the default. A saved empty sequence still counts as saved.
+	 */
+	public static boolean hasCustomSequence()
+	{
+		return preferences.contains(SEQUENCE_KEY);
+	}
+
+	public static void resetSequence()
+	{
+		// Removing the key, rather than writing DEFAULT_SEQUENCE, keeps hasCustomSequence false
+		// after a reset.
+		preferences.edit().remove(SEQUENCE_KEY).apply();
+	}
+
 	public static boolean isRandomSequence()
 	{
 		return preferences.getBoolean(RANDOM_SEQUENCE_KEY, true);
@@ -140,6 +160,23 @@
 	public static void setRandomSequence(boolean random)
 	{
 		preferences.edit().putBoolean(RANDOM_SEQUENCE_KEY, random).apply();
+	}
+
+	/**
+	 * Returns every setting managed here to its default in one write. Other entries in the
+	 * default preferences are left alone.
+	 */
+	public static void resetToDefaults()
+	{
+		preferences.edit()
+				.remove(COMPARE_MODE_VOICE_KEY)
+				.remove(INTERACTIVE_LIVENESS_VOICE_KEY)
+				.remove(DIFFICULTY_KEY)
+				.remove(SEQUENCE_KEY)
+				.remove(RANDOM_SEQUENCE_KEY)
+				.remove(SAVE_INTERACTIVE_IMAGE_KEY)
+				.remove(SAVE_SILENT_IMAGE_KEY)
+				.apply();
 	}
 
 	/**
